Toasts for command messages are not dependable. When several command messages arrive close together, each toast waits for the one before it, so the text on screen falls behind and the newest command may appear only seconds later. Separately, if registering the receiver for these toasts fails once, no later command message shows a toast for as long as the listener lives. The newest command should appear straight away, even if that cuts an older toast short, and a failed registration should be attempted again on the next command message. Toast wording and duration should stay as they are.

The command branch of onEvent makes sure a BroadcastReceiver exists, and that receiver turns the "cmd_value" extra into a toast. There are two faults in that short stretch, and both lead to the same symptom: a command message arrives and the user does not see it when they should. I want to fix them together, because they sit in the same block and the outcome I care about is a single one, namely that the latest command is what the screen shows.

The first fault is the backlog. onReceive calls Toast.makeText(...).show() and drops the Toast object. Android shows the toasts of an app one after another, so a new one does not replace the one on screen; it waits behind it. Nothing here keeps a reference, so nothing can cancel the earlier toast. Command messages are sent by programs rather than typed by people, so a handful in quick succession is quite plausible.

Take three command messages with the actions "ping", "sync" and "stop" arriving within a moment of each other. Under the present lines three independent toasts are queued, each with Toast.LENGTH_SHORT, which is roughly two seconds. "收到透传：action：stop" therefore only appears after the other two have run their course, some four seconds late. With the new lines the "sync" toast cancels "ping", the "stop" toast cancels "sync", and the text for "stop" is up almost at once and stays for its normal duration.

The second fault is the order of two statements. cmdReceiver is assigned as soon as the anonymous receiver is created, and only then is helper.context.registerReceiver called. If that call throws, the field is already non-null although nothing is listening. On the next command message the null check sees a receiver, skips the block, and the broadcast finds nobody here to show it. From the outside, toasts simply stop for the lifetime of this listener. Registration rarely fails, but the platform can refuse it, for instance when a process holds too many receivers, and one such moment should not be permanent.

With concrete values: suppose "ping" arrives and registerReceiver throws, then "sync" arrives when registration would succeed. Today cmdReceiver is set during "ping", so "sync" finds it non-null and never registers anything. Afterwards the receiver lives in a local variable until registerReceiver has returned, so "ping" leaves the field null, "sync" tries again, and its toast appears. I leave the exception itself alone: it still leaves registerCmdReceiver and onEvent as it does now, because swallowing it here would hide a real problem from whoever dispatches the event.

For the backlog I considered holding one Toast and calling setText on it followed by show. That avoids a small flicker, but calling show again on a toast that is already visible does not give the new text a dependable full duration, and the handling of a reused toast object has varied between platform versions. Cancelling the old one and making a new one behaves the same everywhere, and it keeps the existing makeText call with its context and length. I also considered collecting several actions into one toast, but that would change the wording and need a timer, which is far more than this calls for.

The price of replacing is that an earlier command may be visible only briefly, or not at all if the next one follows immediately. I think that is right for a transient notice, where the current command is the useful one, and the action is also written through EMLog just before the receiver is set up. Two identical actions in a row, say "ping" twice, lead to a short flicker and then a fresh toast, which at least signals that a second message came in. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether the previous one is still showing.

Threading deserves care because there are now two pieces of state. cmdReceiver is reached from whatever thread delivers the event, so it keeps its guard on the listener; making registerCmdReceiver a synchronized method takes the same lock as the present synchronized (this) block. The toast reference is different. The receiver is registered without a Handler, so onReceive runs on the main thread, and that is the only place the toast is touched. It needs no lock, and I want the field comment to say so, otherwise someone will later wonder why one field is guarded and the other is not.

I am moving the registration out of the switch into its own method, and giving the toast one as well. The block is already nested four levels deep with an anonymous class inside it, and the order of register-then-remember is easier to see when it stands alone. The intent action string, the extra name and the toast length are carried over untouched. The comments need attention too: the one claiming registration happens on the first command message is no longer the whole truth once a failed attempt is repeated, and the class description should mention that a newer command replaces an older toast.

The constructor keeps its signature. DemoHelper builds the listener by passing itself, and that goes on working without any change on its side. If a second listener were ever created, each would have its own receiver and its own toast; that is so today as well, and I am not trying to settle it here.

A test should pin down two things. With a context whose registerReceiver throws on the first call and succeeds on the second, two command events should lead to two registration attempts, and a third event should add no further one. With a receiver that is registered, two deliveries in a row should leave the first toast cancelled and the second showing its own text. The second check needs a toast shadow or a device, since the behaviour lies in the platform's toast handling; the first can probably be done with a stubbed context, provided the helper can be built around one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives chat SDK events and passes each on by type. A new single message or a batch of offline
  * messages goes to the notifier owned by the SDK helper singleton. A command message is turned
- * into a local broadcast that a lazily registered receiver shows as a toast. The helper passed in
- * supplies the context for both the receiver and the toast.
+ * into a local broadcast that a lazily registered receiver shows as a toast, replacing the toast of
+ * an earlier command. The helper passed in supplies the context for both the receiver and the toast.
  */
 package com.zenrovel.topden.easemob.applib;
 
@@ -32,9 +32,15 @@
 
     /**
      * Guarded by synchronizing on this listener, so two command events on different threads cannot
-     * both create and register a receiver.
+     * both create and register a receiver. Stays null until a registration has succeeded.
      */
     private BroadcastReceiver cmdReceiver;
+
+    /**
+     * The toast of the latest command, kept so that the next command can cancel it. Only touched
+     * from the receiver, which runs on the main thread, so it needs no lock.
+     */
+    private Toast cmdToast;
 
     ChatEventListener(DemoHelper helper) {
         this.helper = helper;
@@ -66,19 +72,8 @@
                 EMLog.d("IMHXHelper", String.format("透传消息：action:%s,message:%s", action, cmdMessage.toString()));
                 //发送广播事件给UI
                 // The receiver is registered before the broadcast is sent, so it is listening when
-                // the intent arrives. It is registered once, on the first command message.
-                synchronized (this) {
-                    if (cmdReceiver == null) {
-                        IntentFilter filter = new IntentFilter("easemob.demo.cmd.toast");
-                        cmdReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                Toast.makeText(helper.context, intent.getStringExtra("cmd_value"), Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        helper.context.registerReceiver(cmdReceiver, filter);
-                    }
-                }
+                // the intent arrives.
+                registerCmdReceiver();
                 // The extra holds only the action text, e.g. action "ping" gives
                 // "收到透传：action：ping". The null permission lets any receiver with a matching filter
                 // get the intent.
@@ -102,4 +97,36 @@
         }
 
     }
+
+    /**
+     * Registers the command receiver unless that has already been done. The receiver is remembered
+     * only after registerReceiver has returned, so if it throws, the next command message tries
+     * again.
+     */
+    private synchronized void registerCmdReceiver() {
+        if (cmdReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("easemob.demo.cmd.toast");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCmdToast(intent.getStringExtra("cmd_value"));
+            }
+        };
+        helper.context.registerReceiver(receiver, filter);
+        cmdReceiver = receiver;
+    }
+
+    /**
+     * Shows the text at once. Toasts are otherwise queued one after another, so a burst of commands
+     * would leave outdated texts on screen while the newest one waits.
+     */
+    private void showCmdToast(String text) {
+        if (cmdToast != null) {
+            cmdToast.cancel();
+        }
+        cmdToast = Toast.makeText(helper.context, text, Toast.LENGTH_SHORT);
+        cmdToast.show();
+    }
 }
